The Subskrypcje row class repeats itself where it talks to the database. The two static readers carry the same parameter, wrapping, error and release handling, each with the table name typed into its select, and store holds two identical insert sequences, one buried three levels deep. A correction to one copy can easily miss the other. Please restructure this code so that each of these steps exists once and store reads as a short decision between update and insert. Public signatures, query texts, exceptions, the written-back SubsId and resource release must stay exactly as callers get them today.

I start with the readers. readById and readAktywnaSubskrypcjeDbId each build a select, create an empty parameter list, add one int parameter, ask TSqlDbNamedFactory for a struct or null, and wrap the struct in a CmSubskrypcje. Both turn any Throwable into an Exception that carries the message and the cause, and both release the resource in a finally block when closeResource is true. The only real differences are the condition after "where", the alias and the value bound to it.

The store method has the same trouble in a sharper form. When updateOnAccessId is true and no row is found, it prepares an insert, writes it with the last-added-id query and copies the result to SubsId unless the result is -1. When updateOnAccessId is false, it does precisely the same thing again in the outer else. The first copy sits inside three nested blocks and assigns to variables that the lookup has used already, so it takes a careful comparison to see that the two really are equal.

Nothing here gives a wrong result today, so this is a matter of upkeep. The cost comes with the next adjustment. If the handling of -1 ever has to change, or the insert needs another skipped column, someone has to find both places. Missing one would make store behave differently depending on a boolean that has nothing to do with how an insert works, and that sort of fault is hard to spot from the caller's side.

For the readers I want one private static method that takes the condition, the alias, the int value and the closeResource flag. It owns the whole try, catch and finally sequence. Each public reader then states only what distinguishes it. I call the method readFirstSubskrypcja because it yields one row or null, and because the ordering in the active-subscription condition matters only if the first match is the one that comes back, which is probably how the factory treats a select with several rows.

I could make the shared method accept a complete SQL text instead of a condition. That would leave the table name typed into every reader, which is part of what I want to remove. The class already has a tblName field, but it is an instance field, so the static readers cannot use it. Making it private static final solves that, and store's uses of it compile unchanged. I leave idFlds as an instance array, since no static code needs it and there is no reason to share a mutable array between rows.

The query texts have to come out the same character for character. For readById the condition is "SubsId = :dSubsId", and with the prefix in front of it the statement is "select * from Subskrypcje where SubsId = :dSubsId", as now. For the active subscription the condition still concatenates stAktywna and keeps both getdate() comparisons and the descending DataKonc order, so the rule for what counts as active is not touched in any way. Only the leading "select * from Subskrypcje where " moves into the shared method.

The parameter value needs a little care. Both readers pass a primitive int to createParam today. I keep the shared method's value parameter as int so that the call resolves to the same overload as before. Declaring it as Object or Integer would look more general, but it might select another overload, and neither reader needs that.

For store I want the body of the try to say one thing: unless an existing row was updated, insert. A private method, updateExistingSubskrypcja, does the lookup and the update and returns whether it wrote anything. A second one, insertSubskrypcja, does the insert and writes the generated id back. With the condition !updateOnAccessId || !updateExistingSubskrypcja(dbRes), a false flag never reaches the lookup, because the left side already decides the result, and this matches the present outer else.

I considered splitting the lookup and the update into two methods, with store asking whether the row exists first. The present code uses one parameter list, prepared with idFlds, for both statements, and a split would either prepare it twice or pass it around through store. Keeping both statements in one method with a boolean result preserves the sharing and leaves store free of the list altogether.

One small ordering point differs inside. Today the list with idFlds is prepared before the null check on SubsId, even though a null id goes on to insert with a list of its own. I test for null first and return false, so the unused list is simply not built. No statement sent to the database depends on it, and the path for a null id remains a plain insert with no lookup before it.

Take store(true, res, false) on a row whose SubsId is 12 when no such row is stored. At present the select returns null, theRowExist stays false, the nested insert runs, and if write returns 57 the SubsId becomes 57. In the new form updateExistingSubskrypcja returns false after the same select, insertSubskrypcja runs the same insert, and SubsId becomes 57 again. If write returns -1 instead, SubsId stays 12 in both forms. If row 12 does exist, the update runs, true comes back, and no insert follows.

Failure behaviour has to survive the move as well. The wrapping into Exception belongs only to the readers, so it goes into their shared method and nowhere near store. The two write helpers declare ESqlDbException and catch nothing, so a failed write still leaves store unwrapped. It also still skips clearChangeFlag, because that call stays after the decision inside the same try. The release remains in store's own finally block, once per call, and the helpers never release anything themselves.

The callers I know of fit this without adjustment. TPcm72CloudAdminDataSource calls readAktywnaSubskrypcjeDbId with false for closeResource and uses readById to fetch a subscription before comparing its IloscKas. Both get the same type, the same null when nothing matches, and a resource that is left open when they pass false.

A test should pin down the paths that are now shared. For the readers, that means a found row, a missing row giving null, a failure arriving as Exception with its cause set, and release happening exactly when closeResource is true, including after a failure. For store, it means an update of an existing id, an insert for an unknown id, an insert without any lookup for a null id, and an insert without any lookup when updateOnAccessId is false even though the id exists. The -1 result deserves a case from both values of the flag, since that is where the two former copies could have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Subskrypcje table onto the named fields of SqlDbTable, with a typed getter
- * and setter per column. The static readers run a parameterised select and wrap the returned
- * UdrStruct, or return null when no row matches. store inserts or updates the row and writes the
+ * and setter per column. The static readers hand their condition to one private method, which runs
+ * the parameterised select and wraps the returned UdrStruct, or returns null when no row matches.
+ * store updates or inserts the row through two private methods and, after an insert, writes the
  * generated SubsId back. Each reader and store release the ISqlDbResource in a finally block when
  * closeResource is true, so passing false lets one resource serve several calls.
  */
@@ -35,7 +36,11 @@
      * fields to skip on insert.
      */
     private String[] idFlds = {"SubsId"};
-    private String tblName = "Subskrypcje";
+
+    /**
+     * Table name shared by the static readers and by store.
+     */
+    private static final String tblName = "Subskrypcje";
 
     public CmSubskrypcje() {
         updateStructure(new TBasicUdrStruct());
@@ -141,13 +146,35 @@
      * rethrown as a plain Exception with the original as its cause.
      */
     public static CmSubskrypcje readById(ISqlDbResource dbRes, int uzId, boolean closeResource) throws Exception {
+        return readFirstSubskrypcja(dbRes, "SubsId = :dSubsId", "dSubsId", uzId, closeResource);
+    }
+
+    /**
+     * Finds the active subscription of a database: Status must equal stAktywna and the server's
+     * current date from getdate() must lie between DataPocz and DataKonc, both inclusive. Matches
+     * are sorted by DataKonc descending, so the one ending latest comes first. Returns null when
+     * none is active now.
+     */
+    public static CmSubskrypcje readAktywnaSubskrypcjeDbId(ISqlDbResource dbRes, int dbId, boolean closeResource) throws Exception {
+        String condition = "DbId = :dDbId and Status = " + Integer.toString(stAktywna)
+                + " and DataPocz<=getdate() and DataKonc>=getdate() order by DataKonc desc";
+        return readFirstSubskrypcja(dbRes, condition, "dDbId", dbId, closeResource);
+    }
+
+    /**
+     * Common path of the static readers. The condition is everything that follows "where",
+     * including an optional "order by", and refers to its single int parameter as :alias. Returns
+     * null when no row matches. Any failure, even an Error, is rethrown as a plain Exception with
+     * the original as its cause, and the resource is released when closeResource is true.
+     */
+    private static CmSubskrypcje readFirstSubskrypcja(ISqlDbResource dbRes, String condition, String alias,
+            int value, boolean closeResource) throws Exception {
         CmSubskrypcje result = null;
         try {
-            String sql = "select * from Subskrypcje where SubsId = :dSubsId";
+            String sql = "select * from " + tblName + " where " + condition;
             ArrayList sqlParams = TSqlDbNamedFactory.createEmptyParamList();
-
-            String subsAlias = "dSubsId";
-            sqlParams.add(TSqlDbNamedFactory.createParam(subsAlias, uzId));
+            sqlParams.add(TSqlDbNamedFactory.createParam(alias, value));
+
             UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, sql, sqlParams, null, false);
             if (struct != null) {
                 result = new CmSubskrypcje(struct);
@@ -163,37 +190,6 @@
     }
 
     /**
-     * Finds the active subscription of a database: Status must equal stAktywna and the server's
-     * current date from getdate() must lie between DataPocz and DataKonc, both inclusive. Matches
-     * are sorted by DataKonc descending, so the one ending latest comes first. Returns null when
-     * none is active now.
-     */
-    public static CmSubskrypcje readAktywnaSubskrypcjeDbId(ISqlDbResource dbRes, int dbId, boolean closeResource) throws Exception {
-        CmSubskrypcje result = null;
-        try {
-            String sql = "select * from Subskrypcje where DbId = :dDbId and Status = " + Integer.toString(stAktywna)
-                    + " and DataPocz<=getdate() and DataKonc>=getdate() order by DataKonc desc";
-
-            ArrayList sqlParams = TSqlDbNamedFactory.createEmptyParamList();
-
-            String dbIdAlias = "dDbId";
-            sqlParams.add(TSqlDbNamedFactory.createParam(dbIdAlias, dbId));
-
-            UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, sql, sqlParams, null, false);
-            if (struct != null) {
-                result = new CmSubskrypcje(struct);
-            }
-        } catch (Throwable t) {
-            throw new Exception(t.getMessage(), t);
-        } finally {
-            if (closeResource) {
-                dbRes.release();
-            }
-        }
-        return result;
-    }
-
-    /**
      * With updateOnAccessId true, a row already stored under this SubsId is updated and anything
      * else is inserted; with false it always inserts. Unlike the readers, failures propagate
      * unwrapped, and the change flag is cleared only when the write got through without an
@@ -201,42 +197,8 @@
      */
     public void store(boolean updateOnAccessId, ISqlDbResource dbRes, boolean closeResource) throws ESqlDbException {
         try {
-            if (updateOnAccessId) {
-                ArrayList sqlParams = prepareParams(true, idFlds);
-                String sql = "select SubsId from " + tblName + " where SubsId = :dSubsId";
-                boolean theRowExist = false;
-
-                // A null SubsId skips the lookup and goes straight to insert, since no row can
-                // match it.
-                if (getSubsId() != null) {
-                    UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, sql, sqlParams, null, false);
-                    if (struct != null) {
-                        theRowExist = true;
-                    }
-                }
-                if (theRowExist) {
-                    // The update reuses the parameter list prepared above with idFlds, while the
-                    // insert path prepares its own list with prepareParams(false).
-                    sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
-                    TSqlDbNamedFactory.write(dbRes, sql, sqlParams, "", false);
-                } else {
-                    sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-                    sqlParams = prepareParams(false);
-                    int insertResult = TSqlDbNamedFactory.write(dbRes, sql, sqlParams, dbRes.getLastAddedIdSql(), false);
-                    // The write is given the resource's last-added-id query and returns its
-                    // result. For example, 57 sets SubsId to 57, while -1 leaves the current
-                    // SubsId, possibly null, as it was.
-                    if (insertResult != -1) {
-                        this.setSubsId(insertResult);
-                    }
-                }
-            } else {
-                String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-                ArrayList sqlParams = prepareParams(false);
-                int insertResult = TSqlDbNamedFactory.write(dbRes, sql, sqlParams, dbRes.getLastAddedIdSql(), false);
-                if (insertResult != -1) {
-                    this.setSubsId(insertResult);
-                }
+            if (!updateOnAccessId || !updateExistingSubskrypcja(dbRes)) {
+                insertSubskrypcja(dbRes);
             }
             super.clearChangeFlag();
         } finally {
@@ -245,6 +207,44 @@
             }
         }
 
+    }
+
+    /**
+     * Updates the row stored under the current SubsId and returns true, or returns false without
+     * writing anything when there is no such row. Never releases the resource; that is left to
+     * store.
+     */
+    private boolean updateExistingSubskrypcja(ISqlDbResource dbRes) throws ESqlDbException {
+        // A null SubsId skips the lookup, since no row can match it.
+        if (getSubsId() == null) {
+            return false;
+        }
+        ArrayList sqlParams = prepareParams(true, idFlds);
+        String sql = "select SubsId from " + tblName + " where SubsId = :dSubsId";
+        UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, sql, sqlParams, null, false);
+        if (struct == null) {
+            return false;
+        }
+        // The update reuses the parameter list prepared above with idFlds.
+        sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
+        TSqlDbNamedFactory.write(dbRes, sql, sqlParams, "", false);
+        return true;
+    }
+
+    /**
+     * Inserts this row, skipping the identity column, and takes over the generated SubsId. Never
+     * releases the resource; that is left to store.
+     */
+    private void insertSubskrypcja(ISqlDbResource dbRes) throws ESqlDbException {
+        String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
+        ArrayList sqlParams = prepareParams(false);
+        int insertResult = TSqlDbNamedFactory.write(dbRes, sql, sqlParams, dbRes.getLastAddedIdSql(), false);
+        // The write is given the resource's last-added-id query and returns its result. For
+        // example, 57 sets SubsId to 57, while -1 leaves the current SubsId, possibly null, as
+        // it was.
+        if (insertResult != -1) {
+            this.setSubsId(insertResult);
+        }
     }
 
     /**
